The station sheet's background switches from the plain surface colour to the elevated one in a single step, as soon as the expanded list has moved by one pixel, and switches back just as abruptly at the top. A small finger movement near the top therefore makes the whole sheet flicker between two colours. The tint should build up gradually over the first 24 dp of scrolling and fade out the same way on the way back. A list at rest at the top, and a sheet that is not expanded, must keep the plain surface. A list scrolled further must keep the full tint.

The background colour currently depends on one Boolean. `isScrolled` is true when `isSheetExpanded.value` is true and `listState.canScrollBackward` is true, and `SheetBackground` receives either `elevatedSurfaceColor(surfaceColor)` or `surfaceColor`. There is nothing between those two values. Since `canScrollBackward` turns true as soon as the list leaves its top position, one pixel of scrolling is enough to recolour the whole sheet, and returning to the top undoes it in one step. What I need is a number that grows with the scroll distance.

`LazyListState` already offers that number as `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. While the index is 0, the offset is the distance in pixels by which the first item has moved past its resting position. Dividing that offset by a ramp length and clamping the result to the range from 0 to 1 gives the blend fraction. If the index is above 0, the first item has gone completely, so I treat the fraction as 1 without looking at the offset, because the offset then belongs to a later item.

Take a display density of 2, where the 24 dp ramp is 48 pixels. With the sheet expanded and an offset of 1 pixel, the present lines give the full elevated colour, whereas the new ones give a fraction of 1/48, about 0.02, which is barely distinguishable from the plain surface. At an offset of 12 pixels, the present result is again the full tint and the new fraction is 0.25. From 48 pixels on, both give the elevated colour.

An obvious alternative is to keep `isScrolled` and animate the colour whenever it flips. That would soften the step, but the trigger would still sit at the first pixel, so a finger resting near the top would keep starting and reversing an animation. Tying the colour to the position means that the same scroll position in an expanded sheet always shows the same colour, and there is no running animation to cancel when the sheet moves.

The cost of a continuous value is recomposition. `isScrolled` changes only when the Boolean flips, but a fraction changes on nearly every frame inside the ramp. `Box` is an inline composable, so reading the fraction directly in its content would recompose all of `StationListSheet`, including the set-up of the list. I therefore move the read into a small private composable, `ScrollTintedBackground`, which takes the states and reads them itself. `derivedStateOf` still helps there: beyond the ramp the fraction stays at 1, so further scrolling does not recompose even the background.

I declare that composable on `BoxScope`. `SheetBackground` is called inside the `Box` content today, and it may rely on that scope for its size; I have not checked its declaration. Keeping the receiver means the call resolves as it does now in either case. It also documents that the background belongs inside the sheet's `Box`, where it remains the first child and is therefore still drawn behind the list.

The expansion condition has to survive the move. When `isSheetExpanded.value` is false the fraction is 0, so a scrolled list under a partly open sheet keeps the plain surface, exactly as before. If the sheet becomes expanded while the list is already scrolled, the colour still jumps to whatever fraction the position gives. I accept that, since the task is about scrolling and not about the sheet's own movement.

I want the two ends to be exact. `lerp` blends through another colour space, so it could return a slightly rounded colour even at a fraction of 0 or 1. The `when` on `tintFraction` therefore hands over `surfaceColor` at 0 and `elevatedSurfaceColor(surfaceColor)` at 1, the same expressions as today, and blends only strictly between them. The ramp is converted with `LocalDensity`, and its pixel length is a `remember` key, so a density change rebuilds the derived state.

Two edge cases behave differently from a pure distance measure, or from today. If the first item is shorter than 24 dp, the index reaches 1 before the ramp ends and the tint completes early with a small step. Adding up the sizes of items that have already left would avoid this, but it is more machinery than a background tint deserves. In addition, a list that can scroll by less than 24 dp in total now ends with a partial tint, where it shows the full tint today. That follows from the gradual behaviour and seems right for so small a movement.

The arithmetic sits in `scrollTintFraction`, an internal function of plain numbers, so a unit test needs no Compose runtime. With a ramp of 48 pixels, such a test should pin index 0 with offset 0 to 0, offset 12 to 0.25, offsets 48 and 100 to 1, and index 1 with offset 0 to 1. The last case matters most, because forgetting the index would drop the tint each time a new item reaches the top. A separate UI test could check that a scrolled list in a sheet that is not expanded keeps the plain surface.

@@ -10,6 +10,7 @@
 package app.stations.search
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.charging4.Coordinates
@@ -56,12 +60,9 @@
     // still running. Note that the coroutine tests sheetState.content, not currentValue.
     LaunchedEffect(sheetState.currentValue) { ExpandSheetCoroutine(sheetState, listState) }
     Box(modifier) {
-        // Both conditions are needed. canScrollBackward is true once the first item has left the
-        // top, but a scrolled list under a partly open sheet keeps the plain surface.
-        val isScrolled by remember { derivedStateOf { isSheetExpanded.value && listState.canScrollBackward } }
-        val surfaceColor = LocalAppColors.current.surface
-        // The background is tinted once the expanded list has been scrolled.
-        SheetBackground(color = if (isScrolled) elevatedSurfaceColor(surfaceColor) else surfaceColor)
+        // The states are passed unread. The tint changes on every frame near the top of the list,
+        // and reading it here would recompose the whole sheet each time.
+        ScrollTintedBackground(listState, isSheetExpanded)
         val layoutDirection = LocalLayoutDirection.current
         // rememberSaveable keeps showAll across configuration changes and saved-state restoration;
         // it starts false.
@@ -103,6 +104,49 @@
 
 
 @Composable
+private fun BoxScope.ScrollTintedBackground(
+    listState: LazyListState,
+    isSheetExpanded: State<Boolean>
+) {
+    val surfaceColor = LocalAppColors.current.surface
+    val rampPx = with(LocalDensity.current) { TintRampDistance.toPx() }
+    // A scrolled list under a partly open sheet keeps the plain surface, so the fraction is 0
+    // unless the sheet is expanded. Past the ramp it stays 1 and scrolling no longer recomposes.
+    val tintFraction by remember(listState, isSheetExpanded, rampPx) {
+        derivedStateOf {
+            if (isSheetExpanded.value) {
+                scrollTintFraction(
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset,
+                    rampPx
+                )
+            } else {
+                0f
+            }
+        }
+    }
+    // Both ends use the theme colours as they are. Only the steps between them are blended.
+    val color = when (tintFraction) {
+        0f -> surfaceColor
+        1f -> elevatedSurfaceColor(surfaceColor)
+        else -> lerp(surfaceColor, elevatedSurfaceColor(surfaceColor), tintFraction)
+    }
+    SheetBackground(color = color)
+}
+
+// Scroll distance over which the background goes from the plain to the elevated surface.
+private val TintRampDistance = 24.dp
+
+// Returns 0 at the top of the list and 1 once rampPx pixels have been scrolled. The offset belongs
+// to the first visible item, so it counts only while that is item 0.
+internal fun scrollTintFraction(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    rampPx: Float
+): Float =
+    if (firstVisibleItemIndex > 0) 1f else (firstVisibleItemScrollOffset / rampPx).coerceIn(0f, 1f)
+
+@Composable
 fun StationRow(
     station: StationPreview,
     mapUiState: StationActionHandler,
